The wave view colors each bar as a whole according to where that bar starts. Only the bar that crosses the current progress is split. As a result, the bar crossing the clip start (offset) is drawn all accent or all plain. The bar crossing the border is all one shade. A bar that holds both offset and progress paints accent to the left of offset.

Changing the offset also leaves the accent end computed from the old offset, and nothing redraws.

Wanted: every bar is cut exactly at offset, progress and border, so that each pixel shows its real state. The accent end must follow offset changes immediately.

Today the view walks across `viewWidth` in steps of `2 * barStep` and picks one color per bar from its left edge `x`. The base shade comes from `x < border`: dim `0x33ffffff` below the border, brighter `0x66ffffff` above it. The accent `0xFF644AF1` overrides that when `x < progress && x >= offset`.

There is one exception. When a bar satisfies `x < progress && x + barStep > progress`, it is drawn in two pieces. The left piece, from `x` to `progress`, is accent. The right piece, from `progress` to `x + barStep`, takes the border shade chosen at `x`.

That exception is the only place a boundary lands inside a bar. The view has three boundaries, though: `offset` (where the accent starts), `progress` (where it stops) and `border`. Because only `progress` gets special handling, the other two are quantised to bar starts. The accent therefore starts at the first bar whose left edge is at or past `offset`, not at `offset` itself. The shade change happens at the first bar whose left edge reaches `border`.

The split branch also ignores `offset` altogether. It paints accent from `x` whenever the bar straddles progress, even when `x` lies before `offset`.

A concrete case, using the existing comment's scale of `barStep` 8: take a bar at x 16 to 24, with offset 18, progress 22 and border 0. The normal test gives no accent, since 16 is not at or past 18. The split branch then fires and paints 16 to 22 accent and 22 to 24 in `0x66ffffff`. The accent visibly begins two pixels before the clip start.

What I want in this case is 16 to 18 plain, 18 to 22 accent and 22 to 24 plain. If offset is 30 instead, the whole bar is outside the accent range. Today it would still show 16 to 22 accent, because the split check never looks at offset.

The second problem sits in the state, not the drawing. `setmExpireTime` stores `progress` as the value it is given plus the current `offset`. `setoffset` only overwrites `offset`. After setmExpireTime(100) with offset 1, progress is 101. A later setoffset(40) leaves progress at 101, so the accent covers 40 to 101, which is 61 pixels instead of 100. There is also no invalidate, so the screen keeps the old picture until something else redraws it.

In the dialog that uses this view, the offset is set before `setmExpireTime` is called. When an update listener is present, progress is recomputed every frame. So the mismatch mostly shows in the window between those calls, or whenever the offset is changed on its own. It is still a real inconsistency.

For the state I keep the last raw value in a new private field, `rawProgress`, and derive `progress` from `rawProgress + offset` in both setters. `setoffset` then invalidates. The zero special case in `setmExpireTime` goes away: the old code set `progress = offset` for zero, which is exactly zero plus offset, so merging the branches changes nothing. The javadoc on `progress` stays true as written ("the last value given plus offset"), and I extend it to say that the sum holds after an offset change too. The public method names stay as they are, since the dialog calls `setoffset`, `setBorder`, `setmExpireTime` and `setWidth` by name.

For the drawing I considered adding more special branches next to the existing split: one for offset, one for border, and one for the combinations. That quickly becomes a tangle of nested conditions, and the combinations are exactly where the present code goes wrong.

The code already suggests a cleaner model. A single rule decides the color of any position: accent if `position >= offset && position < progress`, otherwise dim if `position < border`, otherwise brighter. Within one bar, that rule can only change value at `offset`, `progress` or `border`.

So each bar becomes a short list of cut points. It always holds the left and right edges, plus whichever of the three boundaries fall strictly inside the bar. The list is sorted, and each sub-range is painted with the color the rule gives at its start.

Evaluating at the start matches the old semantics exactly. The old code also judged by `x`, with the same `<` and `>=` comparisons. A bar with no boundary inside it therefore gets precisely the color it gets today. Only bars that actually cross a boundary look different.

To keep `onDraw` free of allocations, the cut points live in a reusable five-slot `float[]` field: two edges plus at most three boundaries. I sort the used prefix with `Arrays.sort(cuts, 0, count)`, which needs a `java.util.Arrays` import. The three colors become named constants, because both the color rule and the per-segment painting refer to them.

The per-bar work moves into small private helpers so the loop in `onDraw` reads clearly. The loop only computes `height` and `top` as before and hands the bar's rectangle to the helper. I also pass `top` and the bottom edge as floats. The old code mixed an int `top` with a float bottom, and `drawRect` takes floats anyway, so nothing changes there.

There are several edge cases. Boundaries that coincide, such as offset equal to border, or progress equal to offset when the raw value is zero, produce duplicate cut points. I skip any sub-range whose end is not past its start, so no zero-width rectangles are drawn. The test `cut > left && cut < right` keeps boundaries that sit exactly on a bar edge out of the list, because the edge is already a cut.

If progress is at or below offset, the accent range is empty, and the rule gives no accent anywhere. That fixes the case where the old split branch painted accent from a bar start before offset.

A boundary beyond the last bar or below zero simply never falls inside a bar. Negative raw values or a huge width need no special handling.

The redraw loop, the 30 ms `postInvalidateDelayed`, `updateProgress` and `setWidth` stay as they are. `setmExpireTime` still invalidates, including when the listener calls it from inside `onDraw`, just as it does now.

The file header comment speaks of bars between offset and progress getting the accent. I reword it to say the span is cut at offset, progress and border. The inline comment with the x 16 / progress 20 example describes the old two-piece split, so it is replaced by a description of the cut-point approach.

A test should pin down several things. A bar containing offset shows plain then accent. A bar containing both offset and progress shows plain, accent, plain. A bar containing the border changes shade mid-bar. A bar with no boundary inside gets the same color as before. After setmExpireTime(100) and setoffset(40), progress reads 140 and an invalidate has been requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bars across viewWidth pixels, each barStep wide with a gap of the same width.
- * Bars between offset and the current progress get an accent color. With an UpdateTime listener
+ * The span from offset up to the current progress gets an accent color, and bars crossing offset,
+ * progress or border are cut there so each part takes its own color. With an UpdateTime listener
  * set, each onDraw() reads a new progress from it and schedules another redraw 30 ms later.
  */
 package chat.yee.android.mvp.widget;
@@ -15,6 +16,8 @@
 
 import chat.yee.android.util.DimensionUtils;
 
+import java.util.Arrays;
+
 public class MusicWaveView extends View {
     public interface UpdateTime {
         long update();
@@ -26,9 +29,15 @@
     private float barStep;
 
     /**
-     * Pixel position where the accent stops: the last value given plus offset.
+     * Pixel position where the accent stops: the last value given plus offset. It is recomputed
+     * whenever either of them changes.
      */
     private float progress;
+
+    /**
+     * The last value given to setmExpireTime(), before offset is added.
+     */
+    private float rawProgress;
     long expireTime = 15 * 1000;
     float offset = 1.0f;
     /**
@@ -38,17 +47,23 @@
 
     private Paint paint = new Paint();
 
+    private static final int COLOR_BEFORE_BORDER = 0x33ffffff;
+    private static final int COLOR_AFTER_BORDER = 0x66ffffff;
+    private static final int COLOR_ACCENT = 0xFF644AF1;
+
+    /**
+     * Cut points of the bar being drawn: its two edges plus offset, progress and border when
+     * they fall inside it. Reused so onDraw() does not allocate.
+     */
+    private final float[] cuts = new float[5];
+
     int[] barHeights = new int[]{53, 39, 47, 64, 53, 34, 22, 14};
 
 
     public void setmExpireTime(float mExpireTime) {
-        if (mExpireTime == 0) {
-            progress = offset;
-            invalidate();
-        }else {
-            progress = mExpireTime + offset;
-            invalidate();
-        }
+        rawProgress = mExpireTime;
+        progress = rawProgress + offset;
+        invalidate();
     }
 
     public void setWidth(int viewWidth) {
@@ -99,32 +114,13 @@
         updateProgress();
         int i = 0;
         for (float x = 0; x <= viewWidth; x += 2 * barStep, i++) {
-            // Bars starting before border take one white shade and the rest another.
-            if (x < border) {
-                paint.setColor(0x33ffffff);
-            } else {
-                paint.setColor(0x66ffffff);
-            }
-            if ( x < progress && x >= offset) {
-                paint.setColor(0xFF644AF1);
-            }
             // Heights repeat every eight bars, and top centers each bar vertically.
             float height = barHeights[i % barHeights.length];
             int top = (int) ((getHeight() - height) / 2);
-            // The bar straddling progress is split. Example: with barStep 8, a bar at x 16 and
-            // progress 20, x 16 to 20 is accent and 20 to 24 takes the normal shade.
-            if (x < progress && x + barStep > progress) {
-                paint.setColor(0xFF644AF1);
-                canvas.drawRect(x, top, progress, top + height, paint);
-                if (x < border) {
-                    paint.setColor(0x33ffffff);
-                } else {
-                    paint.setColor(0x66ffffff);
-                }
-                canvas.drawRect(progress, top, x + barStep, top + height, paint);
-            } else {
-                canvas.drawRect(x, top, x + barStep, top + height, paint);
-            }
+            // Each bar is cut at offset, progress and border when they fall inside it. Example:
+            // with barStep 8, a bar at x 16, offset 18 and progress 22, x 16 to 18 and 22 to 24
+            // take the normal shade and 18 to 22 is accent.
+            drawBar(canvas, x, x + barStep, top, top + height);
         }
         if (updateListener != null) {
             // 30 ms; redrawing continues only while a listener is set.
@@ -138,8 +134,48 @@
         }
     }
 
+    private void drawBar(Canvas canvas, float left, float right, float top, float bottom) {
+        int count = 0;
+        cuts[count++] = left;
+        count = addCut(left, right, border, count);
+        count = addCut(left, right, offset, count);
+        count = addCut(left, right, progress, count);
+        cuts[count++] = right;
+        Arrays.sort(cuts, 0, count);
+        for (int k = 0; k + 1 < count; k++) {
+            float start = cuts[k];
+            float end = cuts[k + 1];
+            // Coinciding boundaries leave empty ranges, which are skipped.
+            if (end <= start) {
+                continue;
+            }
+            paint.setColor(colorAt(start));
+            canvas.drawRect(start, top, end, bottom, paint);
+        }
+    }
+
+    private int addCut(float left, float right, float cut, int count) {
+        if (cut > left && cut < right) {
+            cuts[count++] = cut;
+        }
+        return count;
+    }
+
+    /**
+     * Accent from offset up to progress; elsewhere one white shade before border and another
+     * from border on.
+     */
+    private int colorAt(float position) {
+        if (position >= offset && position < progress) {
+            return COLOR_ACCENT;
+        }
+        return position < border ? COLOR_BEFORE_BORDER : COLOR_AFTER_BORDER;
+    }
+
     public void setoffset(float offset) {
         this.offset = offset;
+        progress = rawProgress + offset;
+        invalidate();
     }
 
     UpdateTime updateListener;
